The article list can only show a category badge for two hard-coded channels, "newsHot" and "cadreEducationNews". Every other channel silently gets no badge, and adding one means editing the adapter's bind logic. The category is also fixed when the adapter is built. A screen that switches channels has to throw the adapter away and build a new one just to change the badge.

Hosts should be able to register the badge for any further category code. They should also be able to change the category of an existing adapter, with the visible rows updating straight away. The two built-in badges must keep looking exactly as they do now.

Today the adapter keeps a single string, CategoryCode, which is set in the constructor and never changed afterwards. In setData every row compares that string against two literals. For "newsHot" it makes the badge visible with the text "时政要闻", the article_code_blue_bg background and colorPrimary text. For "cadreEducationNews" it shows "干教资讯" on article_code_red_bg with hn_home_red text. For anything else it sets the badge to GONE. The comment in the constructor says outright that a different category needs a new adapter.

The need therefore has two roots in these lines. First, the mapping from category code to badge is written as an if/else chain inside the holder. The only way to give a third channel a badge is to extend that chain in this class, even though the label, background and colour are the only things that differ between branches. Second, nothing lets a host move an existing adapter to another category. The fragment builds the adapter once from getContext() and its own CategoryCode. A screen that reuses one list for several channels has no way to tell the adapter about the change.

I want to pull the three per-category values out of the branches into data. A small private static nested class, CategoryBadge, will hold a label, a background resource id and a text colour resource id. The adapter will keep a Map from category code to CategoryBadge. The constructor fills it with the two existing entries using exactly the strings and resources the branches use now, so nothing changes visually for current callers. In setData the chain collapses to one lookup. A found badge is shown with its label, background and resolved colour. A missing one leaves the view GONE, as the final else branch does today.

On top of the map come the public methods. addCategoryBadge(code, label, backgroundRes, textColorRes) registers a badge, or replaces the one stored for that code, which also lets a host restyle a built-in category. setCategoryCode changes the code the rows look up, and getCategoryCode reports it. Both mutators call notifyDataSetChanged. The badge is a property of every row, so every bound holder has to be rebound when either one changes. A finer-grained notify would need positions I do not have, and the whole visible list changes anyway. notifyDataSetChanged is the ordinary adapter method inherited through the RecyclerArrayAdapter base, probably from RecyclerView.Adapter.

I considered the obvious alternative the code suggests: keep the if/else and just add a setter for CategoryCode. That solves the switching half but leaves every new channel as a code change inside setData. It also keeps the duplicated four-line blocks. A second alternative is a protected hook that subclasses override to pick a badge. That pushes callers into subclassing for what is really a table of three values per code, and the fragment constructs the adapter directly rather than subclassing it. The map keeps the data where it belongs and leaves the constructor signature untouched.

I also thought about taking the colour as an already-resolved int instead of a resource id. The existing code passes resource ids to setBackgroundResource and resolves the colour with mContext.getResources().getColor(...) at bind time. Keeping both as resource ids matches that style and means the colour follows the current resources whenever a row binds. The label stays a plain String, because the built-in labels are string literals in this file today.

One side effect deserves a mention. The current bind calls CategoryCode.equals(...), so a null code throws a NullPointerException on the first bind, and the field comment warns about this. A HashMap accepts null as a lookup key and simply returns null when nothing is registered under it. After the change, a null code, whether from the constructor or from setCategoryCode, just hides the badge. I need to rewrite that field comment, because its claim that the argument must not be null stops being true. So does the remark that a different category needs a new adapter, and the header comment that says the constructor fixes the code.

Two concrete cases show the difference. Take an adapter built with "newsHot". Today each row shows the blue "时政要闻" badge, and there is no way to make the same adapter show "干教资讯". With the new lines, calling setCategoryCode("cadreEducationNews") stores the new code and triggers a full rebind. Every row then finds the red badge with text "干教资讯", background article_code_red_bg and hn_home_red text. Now take an adapter built with a code such as "partyBuilding". Today every row hides the badge through the final else branch. With the new lines, the host calls addCategoryBadge("partyBuilding", "党建", R.drawable.article_code_blue_bg, R.color.colorPrimary) and the rows show that badge. If the host never registers it, the rows hide the badge exactly as before.

Ordering matters slightly. addCategoryBadge may be called before the adapter has any data or is attached to a RecyclerView. notifyDataSetChanged is harmless in that state: nothing is bound, and the next bind reads the map. Registering a badge for a code other than the current one also triggers a rebind. That does no visible harm, and it keeps the method simple instead of comparing codes first.

The holder is a non-static inner class, so it reads categoryBadges and CategoryCode straight from the enclosing adapter, as it already reads mContext. It can also read CategoryBadge's private final fields, because both live inside the same top-level class. I will update the holder's comment so it mentions the map as well.

Recycling is already handled in the right way, and the lookup keeps it that way. Both outcomes set visibility explicitly: VISIBLE together with text, background and colour when a badge is found, GONE otherwise. A recycled holder that showed a badge for a previous code is therefore fully reset. The rest of setData stays as it is: the title, the date split at the first space, the Glide image with its placeholder, and the click listener that opens WebActivity.

Callers keep working. ArticleListFragment still calls new ArticleListAdapter(getContext(), CategoryCode) and gets the same two built-in badges. ChannelArticleActivityTest still casts the EasyRecyclerView adapter to ArticleListAdapter, and that cast is unaffected. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down several things. An adapter built with "newsHot" or "cadreEducationNews" binds the same text, background and colour as before. An unknown code leaves articleCategoryCodeTv GONE, and a null code now does the same instead of throwing. After addCategoryBadge for that code and a rebind, the view is VISIBLE with the registered label. After setCategoryCode moves a "newsHot" adapter to "cadreEducationNews", the bound rows show "干教资讯". Another case should register a new badge for "newsHot" and check that it replaces the built-in label.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ArticleInfo items into rows built from item_article_list, on top of the
- * RecyclerArrayAdapter base. The constructor fixes a category code, and every bind reads it to
- * show a coloured category badge or hide it. Each row shows the title, the part of the creation
+ * RecyclerArrayAdapter base. The constructor sets a category code, which setCategoryCode can
+ * change later, and every bind looks it up among the registered badges to show a coloured
+ * category badge or hide it. Two badges are built in and addCategoryBadge registers more or
+ * replaces them. Each row shows the title, the part of the creation
  * time before the first space, and an image loaded by Glide when there is one. Tapping a row opens
  * WebActivity with the article content as the URL extra. OnCreateViewHolder makes the holders, and
  * setData fills one holder for one item.
@@ -23,7 +25,9 @@
 import com.example.module_article.R;
 import com.example.module_article.bean.ArticleInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯
@@ -37,20 +41,56 @@
     Context mContext;
 
     /**
-     * Compared with equals in every setData, so the constructor argument must not be null. The ""
-     * default is always overwritten by the constructor.
+     * Looked up in categoryBadges in every setData. A null or unregistered code hides the badge.
+     * The "" default is always overwritten by the constructor.
      */
     private String CategoryCode = "";
+
+    /**
+     * Badge settings keyed by category code. The constructor fills in the two built-in
+     * categories; addCategoryBadge registers more or replaces one of them.
+     */
+    private final Map<String, CategoryBadge> categoryBadges = new HashMap<String, CategoryBadge>();
 
     public ArticleListAdapter(Context context,String CategoryCode) {
 
         super(context);
         mContext = context;
 
-        // The same code applies to all rows of this adapter; a different category needs a new
-        // adapter.
+        // The same code applies to all rows of this adapter; setCategoryCode switches it later.
         this.CategoryCode = CategoryCode;
 
+        categoryBadges.put("newsHot", new CategoryBadge("时政要闻",
+                R.drawable.article_code_blue_bg, R.color.colorPrimary));
+        categoryBadges.put("cadreEducationNews", new CategoryBadge("干教资讯",
+                R.drawable.article_code_red_bg, R.color.hn_home_red));
+
+    }
+
+    /**
+     * Registers the badge shown when the adapter's category code equals code, or replaces the one
+     * already registered for it. Bound rows are refreshed so they pick it up.
+     */
+    public void addCategoryBadge(String code, String label, int backgroundRes, int textColorRes) {
+
+        categoryBadges.put(code, new CategoryBadge(label, backgroundRes, textColorRes));
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches the category of this adapter. All rows are rebound, because the badge applies to
+     * every row.
+     */
+    public void setCategoryCode(String categoryCode) {
+
+        this.CategoryCode = categoryCode;
+        notifyDataSetChanged();
+
+    }
+
+    public String getCategoryCode() {
+        return CategoryCode;
     }
 
     @Override
@@ -67,7 +107,26 @@
 
 
     /**
-     * Row holder; as an inner class it reads mContext and CategoryCode of the enclosing adapter.
+     * Label, background drawable and text colour resource of one category badge.
+     */
+    private static class CategoryBadge {
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CategoryBadge(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+    }
+
+
+    /**
+     * Row holder; as an inner class it reads mContext, CategoryCode and categoryBadges of the
+     * enclosing adapter.
      */
     private class CourseListHolderTable extends BaseViewHolder<ArticleInfo> {
 
@@ -93,23 +152,18 @@
 
             articleNameTv.setText(data.getArticleTitle());
 
-            // "newsHot" gets the blue background with colorPrimary text, and "cadreEducationNews"
-            // gets the red background with hn_home_red text. Any other code uses GONE, so the
-            // badge takes no space. Each branch sets visibility explicitly because recycled
-            // holders may keep the state of an earlier row.
-            if(CategoryCode.equals("newsHot")){
+            // A registered code shows its badge; by default "newsHot" gets the blue background
+            // with colorPrimary text, and "cadreEducationNews" gets the red background with
+            // hn_home_red text. A null or unregistered code uses GONE, so the badge takes no
+            // space. Each branch sets visibility explicitly because recycled holders may keep the
+            // state of an earlier row.
+            CategoryBadge badge = categoryBadges.get(CategoryCode);
+            if(badge != null){
 
                 articleCategoryCodeTv.setVisibility(View.VISIBLE);
-                articleCategoryCodeTv.setText("时政要闻");
-                articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_blue_bg);
-                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            }else if(CategoryCode.equals("cadreEducationNews")){
-
-                articleCategoryCodeTv.setVisibility(View.VISIBLE);
-                articleCategoryCodeTv.setText("干教资讯");
-                articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_red_bg);
-                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_red));
+                articleCategoryCodeTv.setText(badge.label);
+                articleCategoryCodeTv.setBackgroundResource(badge.backgroundRes);
+                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(badge.textColorRes));
 
             }else{
 
